When a table's header list has fewer entries than the table has columns, binding a header for a column past the end of the list crashes the page. Such columns should show an empty header, and the shared header-size fitting should skip them.

`bindHeaderText` takes the header list from the `getHeaderTexts` hook or from `tableModel.getHeaders()`. It then calls `headers.get(column)` and checks only that the list itself is non-null. The column count does not always come from that list, though. Without a hook, `getColumnCount` uses `model.getColumnCount()`, and that number probably can differ from the length of the model's header list. With three header entries and four columns, binding column 3 throws an IndexOutOfBoundsException today, and the whole table fails to bind. A negative column fails the same way.

The fix is to check the bounds before reading. A column with no entry falls back to the empty title that the code already uses for a null list or a null entry. For three headers and column 3, the result is "" instead of an exception. Column 1 still gets `headers.get(1)`, as it does now. I would rather degrade to an empty cell than raise a clearer exception. The table is only showing data, and one missing title should not take down the page.

The second place is the layout listener in `autoFitHeaderTextSize`. That method is public, so anything can pass it a column that lies outside `headers`. For such a column, the listener currently folds that view's fit into `headTextSize` through `RangeUtils.coerce` and adds the view to `headTextViewList`. That column can never equal `headers.size() - 1`, so the view only waits in the list for an apply pass. It also pulls the shared size toward its own fit even though it has no header text. The listener condition therefore also needs `column >= 0 && column < headers.size()`, so those columns do not take part at all. The earlier listener is still swapped out before that check, so a rebound view does not keep a stale listener. Both comments next to the changed conditions need updating to describe the new behaviour.

A test should bind headers for a three-entry list at columns 0 through 3. It should assert that column 3 shows "" without throwing, and that the shared size is still applied when column 2 lays out. It should also check that a column-3 view is never resized by that pass.

@@ -143,8 +143,10 @@
             public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int width = right - left;
                 // Only a change in width triggers a fit, so layouts that keep the width do not
-                // measure the text again.
-                if (width != oldRight - oldLeft && headers != null) {
+                // measure the text again. A column outside the header list has no header text
+                // and takes no part in the shared size, so it neither changes the running value
+                // nor waits in the list for a last column it can never be.
+                if (width != oldRight - oldLeft && headers != null && column >= 0 && column < headers.size()) {
                     float fitSize = calculateFitTextSize((TextView) view, width);
                     // Column 0 starts a new header pass with its own fit. Each later column
                     // combines its fit with the running value through RangeUtils.coerce.
@@ -227,12 +229,18 @@
         if (headers == null) {
             headers = tableModel.getHeaders();
         }
-        String title;
-        if (headers == null || (title = headers.get(column)) == null) {
+        // The header list can be shorter than the column count the table is built from, so a
+        // column past its end gets an empty title instead of an IndexOutOfBoundsException.
+        String title = null;
+        if (headers != null && column >= 0 && column < headers.size()) {
+            title = headers.get(column);
+        }
+        if (title == null) {
             title = "";
         }
         columnView.setText(title);
-        // The same header list is passed on so the listener can tell which column is last.
+        // The same header list is passed on so the listener can tell which column is last; the
+        // listener itself skips columns outside it.
         autoFitHeaderTextSize(columnView, column, headers);
     }
 
